The media and image preview gives no response to a finger dragging it. The content stays still during the drag, and lifting the finger inside it still counts as a tap and closes the preview, so a swipe that was started and then regretted closes it anyway. The preview should follow a vertical one-finger drag in either direction and fade as it moves away. It should close on release only after a clear distance, and otherwise slide back into place. A drag that is too short must no longer close it. Plain taps must keep closing it, for both media and images.

The only touch handling on the preview content is the click listener set on the inflated root, which calls `dismiss()`. Nothing moves the view while a finger travels over it. A clickable `View` also does not give up its click just because the finger has moved: it only drops the press when the finger leaves its bounds. On content this large, almost any drag therefore ends as a click. The user gets no feedback during the gesture, then the preview closes whether or not they changed their mind.

What I want is a drag that can be seen and taken back. Once a vertical movement is clearly more than finger jitter, the root follows the finger and fades. On release it either closes the preview or animates back to its resting position. Up and down are treated alike, because a centred picture gives no reason to prefer one direction. The listener goes on `inflate` after the media and image branches have met, so both kinds of preview get it from a single call.

I considered a `GestureDetector` with a fling callback. It reports flings and scrolls but has no callback for a finger being lifted after a slow drag, so I would still need to watch `ACTION_UP` myself to settle the view. A plain `View.OnTouchListener` with a little state is about the same amount of code and keeps the whole gesture in one place. The decision rests on distance only, so a quick short flick slides back. That is easy to explain and can be extended later with a velocity check.

Taps must keep going through the existing click listener. For that reason `onTouch` returns false on `ACTION_DOWN` and on every event until a drag begins, and the view's own touch handling still produces the click. When a drag does begin, the view has already seen the down event and may be holding a pressed state. I send it a copy of the event with the action set to `ACTION_CANCEL`, directly through `onTouchEvent`, so the press is cleared. From then on the listener consumes the events, and a release after a drag never reaches the click path.

Take a root 2000 pixels high, a touch slop of 24 and a finger that goes down at y 800. If it moves straight to 1100 and lifts, the present code leaves the content still and then dismisses, because the release lands inside the view. With the new listener the content sits 300 pixels lower at an alpha of 0.85. On release 300 is below a quarter of the height, which is 500, so it animates back to translation 0 and alpha 1 and the preview stays open.

If the same finger lifts at 1400 instead, the distance is 600 and `dismiss()` runs. A wobble from 800 to 810 stays under the slop, so the listener never takes over and the tap closes the preview as it does today. A mostly horizontal movement does not start a drag either, since the vertical distance has to exceed the horizontal one. It keeps its current outcome, which I accept because horizontal swipes are not part of this need.

Coordinates need care because the view being dragged is also the one receiving the events. `getY()` is relative to the view, so moving the view would feed back into the next reading and make it shake. I use `getRawX()` and `getRawY()`, which do not depend on the translation. The view does jump by roughly the slop when the drag starts, which is small enough to leave alone.

A second finger is the awkward case. The raw coordinates belong to the pointer at index zero, and if the first finger lifts, the other one takes that index and the distance leaps. That leap could close the preview by accident. So `ACTION_POINTER_DOWN` ends any drag by settling the view and blocks a new one until the next `ACTION_DOWN`. `ACTION_CANCEL` also settles, so a parent that takes over the gesture cannot leave the content half faded. A drag that begins while the view is still sliding back cancels that animation first, otherwise the two would fight over the translation.

Callers create the fragment with its no-argument constructor, and that stays valid because the new state lives in a private inner class built together with the content view. Each new content view gets a fresh listener and starts at rest. The listener sees touches on the same terms as the click listener, so if `MediaView` consumes touches itself, neither a tap nor a drag on it reaches the root. That, and what shows behind the content while it is moved aside, still has to be checked on a device. The class comment mentions only tapping, so it needs the drag too.

A test should send synthetic `MotionEvent` sequences to the content view and pin down several outcomes: a tap dismisses, a vertical drag short of a quarter of the height does not and ends at translation 0 and alpha 1, and a longer one dismisses in either direction. It should also cover a cancelled drag and a second finger landing mid-drag, neither of which may dismiss. The short drag matters most, because that is where the result deliberately differs from today.

@@ -2,14 +2,16 @@
  * Preview of either a media model or an image URL, picked by the int argument type: 2 means a
  * MediaInfo parcelable under the key model, and any other value means a string URL under the same
  * key. onCreate reads the arguments, createContentView inflates the matching layout and fills it,
- * and tapping anywhere on the content dismisses the fragment. onDestroyView calls clearMedia on
- * the media view.
+ * and tapping anywhere on the content, or dragging it up or down far enough, dismisses the
+ * fragment. onDestroyView calls clearMedia on the media view.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,9 @@
 import com.opera.android.news.social.widget.MediaView;
 
 public class MediaPreviewFragment extends ActionBarFragment {
+    // Share of the content height that a drag has to cover to dismiss the fragment.
+    private static final float DISMISS_FRACTION = 0.25f;
+
     @Nullable
     public String imageUrl;
     @Nullable
@@ -69,6 +74,8 @@
         }
         // The superclass result is discarded; the view inflated here is the one returned.
         super.createContentView(layoutInflater, viewGroup, bundle);
+        int touchSlop = ViewConfiguration.get(inflate.getContext()).getScaledTouchSlop();
+        inflate.setOnTouchListener(new DragToDismissListener(touchSlop));
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -88,4 +95,74 @@
         // The model goes with the view; createContentView reads it again from the arguments.
         this.mediaModel = null;
     }
+
+    // Moves the content with a vertical one-finger drag. Taps are left to the click listener.
+    private final class DragToDismissListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean singleTouch;
+        private boolean dragging;
+
+        DragToDismissListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public final boolean onTouch(View view, MotionEvent event) {
+            // Raw coordinates, because the view itself moves during the drag.
+            float distance = event.getRawY() - this.downY;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.downX = event.getRawX();
+                    this.downY = event.getRawY();
+                    this.singleTouch = true;
+                    this.dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!this.dragging && this.singleTouch && Math.abs(distance) > this.touchSlop
+                            && Math.abs(distance) > Math.abs(event.getRawX() - this.downX)) {
+                        startDrag(view, event);
+                    }
+                    if (this.dragging) {
+                        view.setTranslationY(distance);
+                        view.setAlpha(1f - Math.min(1f, Math.abs(distance) / view.getHeight()));
+                    }
+                    return this.dragging;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // The raw position may switch to another finger from here on.
+                    this.singleTouch = false;
+                    return endDrag(view, false);
+                case MotionEvent.ACTION_UP:
+                    return endDrag(view, Math.abs(distance) >= view.getHeight() * DISMISS_FRACTION);
+                case MotionEvent.ACTION_CANCEL:
+                    return endDrag(view, false);
+                default:
+                    return this.dragging;
+            }
+        }
+
+        private void startDrag(View view, MotionEvent event) {
+            this.dragging = true;
+            view.animate().cancel();
+            // The view has seen the down event; cancel its press so that no click follows.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private boolean endDrag(View view, boolean shouldDismiss) {
+            if (!this.dragging) {
+                return false;
+            }
+            this.dragging = false;
+            if (shouldDismiss) {
+                MediaPreviewFragment.this.dismiss();
+            } else {
+                view.animate().translationY(0f).alpha(1f);
+            }
+            return true;
+        }
+    }
 }
